The page calls `GDNative.notifyIncoming` whenever a remote device asks to connect, but the method is empty. If the app is not in front, the user never learns that someone is waiting.

Wanted behaviour:
- While the app is not focused, the request text appears as a heads-up notification. A newer request replaces the older one.
- Tapping the notification brings the app back.
- A null or blank text withdraws the notification, and so does returning to the app.
- A missing permission or a blocked channel suppresses the notification.
- The setup status reports the channel these notifications actually use.
- The notification settings opener goes straight to that channel's page when the channel is blocked.

Today `notifyIncoming(String request)` is an empty method carrying `@JavascriptInterface`. The page can call it, but nothing happens. Everything else in this class that touches the user's attention does real work: the keep-screen-on flag, the permission prompt, the settings openers. This one silently drops the one event the user most needs to see when they are not looking at the app. A connection request that arrives while the user is in another app is lost until they happen to switch back.

The natural carrier is a notification. The class already has most of the ingredients:
- It checks `POST_NOTIFICATIONS` in several places.
- It obtains the `NotificationManager` with `getSystemService("notification")`.
- `setupStatus` already reasons about a "requests channel" through `NotificationChannels.getRequestsChannel`, treating an existing channel at `IMPORTANCE_NONE` as blocked.

That channel is probably meant for exactly this kind of message. So the notification should go there when it exists. A user who blocks it in the system settings then also silences these requests, which is what they would expect.

The harder question is what to do when that channel does not exist yet. `setupStatus` says a missing requests channel counts as usable, which suggests it is created lazily somewhere else, probably by whatever posts through it. I do not want to guess its id and create it under a name that might collide with that other code. Instead I create a fallback channel under a private constant id, "gd.incoming", at `IMPORTANCE_HIGH` so the notification can pop up. Once the requests channel appears, a small static helper `incomingChannel` prefers it. The fallback then just stops being used.

That same helper decides three things, so they cannot drift apart:
- which channel `notifyIncoming` posts to,
- what `setupStatus` reports as `requestsChannel`,
- which page `openNotificationSettings` opens.

The JSON key stays `requestsChannel`, so the setup page keeps reading the same field. The only new way for it to become false is a fallback channel that exists and is blocked, and before this change that channel could not exist at all.

The work runs on the UI thread like the other entries. `notifyIncoming` posts a static `runNotifyIncoming` helper through `runOnUiThread`, following the run* pattern the class documents. The UI thread matters because the helper asks `activity.hasWindowFocus()`. With the window focused, the page itself is on screen and shows the request, so a notification would only duplicate it. In that case any stale notification is withdrawn instead.

A null or blank text (after trim) also withdraws the notification. That gives the page a way to clear it once the request has been answered or dropped elsewhere, without needing a second JavaScript method.

The notification itself is built with the following choices:
- It uses a fixed tag "gd.incoming" and id 1 together. The session service probably posts its own foreground notification with some numeric id, and the tag keeps the two apart even if the ids coincide. Reusing the same pair makes each new request replace the previous one rather than stack up.
- Tapping it starts `activity.getClass()` with `SINGLE_TOP | CLEAR_TOP`, wrapped in a `PendingIntent`. The `PendingIntent` carries `FLAG_IMMUTABLE` from API 23 on, which API 31+ insists upon, plus `FLAG_UPDATE_CURRENT`. Tapping therefore brings back the existing activity.
- The small icon is the application's own icon from `getApplicationInfo()`. An app without a usable icon would make `notify` throw, so that call is wrapped in a try that only logs, in the same spirit as `open()`.
- Below API 26 there are no channels. The deprecated single-argument `Notification.Builder` is used there with `PRIORITY_HIGH` and `DEFAULT_ALL`, so the notification still draws attention.
- A `BigTextStyle` carries the full text, since a device name plus a message easily exceeds one line.

Returning to the app should clear the notification. `MainActivity.onResume` calls `gdNative.resume()`, so `resume` is the right hook. It now calls `cancelIncoming()` before replaying the session count. The rest of `resume` is unchanged: it still reads the volatile `lastCount` once and drops `applyService`'s error text. I adjust its comments so they describe both duties. `cancel` on a tag and id that was never posted is harmless, so this costs nothing on an ordinary resume.

Permission and blocking are checked before posting, not after. On API 33+ without `POST_NOTIFICATIONS`, `notify` would be silently discarded anyway, so the helper logs and returns. I add a small `notificationsPermitted` helper with the same expression the class uses elsewhere, and leave the existing inline checks alone to keep the change focused.

On API 26+, `incomingChannelId` returns null when the chosen channel sits at `IMPORTANCE_NONE`, and the helper logs and returns as well. I deliberately do not call `askForNotifications` from here. Prompting for a permission in response to a remote event, possibly while the user is in another app, would be intrusive. The setup screen and `setSessionCount` already own that prompt.

Once the notification can be blocked per channel, the settings opener has a gap. `runOpenNotificationSettings` on API 26+ opens the app's notification page, where the blocked channel is one switch among several. When `incomingChannel` returns a channel at `IMPORTANCE_NONE`, it now tries "android.settings.CHANNEL_NOTIFICATION_SETTINGS" first, with the package and that channel's id as extras. If that page cannot be opened, `open` returns false and the existing app page and app info fallbacks follow exactly as before.

This is the one change a caller of `openNotificationSettings` or `requestNotifications` can notice. With a blocked requests channel, they now land on the channel page rather than the app page. I consider that the intended improvement, and the task names it.

I considered two alternatives:
- Having `notifyIncoming` return an error text like `setSessionCount` does. Because the posting happens asynchronously on the UI thread, the answer would mostly describe the permission and not the outcome. Changing a void JavaScript method's result also invites the page to rely on it, so it stays void.
- Skipping the focus check and always notifying. That would fire a heads-up notification over the very page that already shows the request.

Two examples of the new behaviour:
- On API 34 with the permission granted, no requests channel yet, and the app in the background, `notifyIncoming("Laptop wants to connect")` today does nothing. With the change, the UI-thread helper finds no focus. `incomingChannel` returns null, so channel "gd.incoming" is created at `IMPORTANCE_HIGH`, and a notification titled "Incoming request" with that text is posted under tag "gd.incoming" and id 1. A following `notifyIncoming("   ")` trims to an empty string and cancels it. A return to the app cancels it through `resume` just the same.
- If the user then blocks "gd.incoming" in the settings, `setupStatus` reports `requestsChannel` false where it used to report true. The next `notifyIncoming("Phone wants to connect")` logs that the channel is blocked and posts nothing.

Tests should pin down several things:
- Blank and null texts only cancel.
- A focused window never posts.
- The requests channel is preferred over the fallback once it exists.
- The fallback is created only when neither channel exists, and it is not recreated when it already exists.
- A blocked channel suppresses posting and flips `requestsChannel` in `setupStatus`.
- `resume` cancels under the same tag and id that `runNotifyIncoming` posts with.
- `openNotificationSettings` chooses the channel page only for a blocked channel and still falls back when that page is unavailable.

Finally, the file's header comment describes each entry's job. It gains a sentence on `notifyIncoming` and the extended `resume`. I also need two platform imports, `Notification` and `PendingIntent`, next to the existing `android.app` ones.

@@ -4,14 +4,19 @@
  * WebView calls these methods on a background thread. Each UI-touching entry therefore posts a
  * static run* helper to the activity's UI thread, and these helpers share the activity and the
  * notificationsAsked flag. setSessionCount stores the count in lastCount and starts or stops
- * SessionService through applyService. resume replays that count when the app comes back.
+ * SessionService through applyService. resume replays that count when the app comes back and
+ * withdraws a pending incoming request notification. notifyIncoming shows a request from the page
+ * as a notification while the app is not in front, on the requests channel or, while that does
+ * not exist, on a fallback channel.
  * setupStatus gathers permission and service state into one JSON string for the setup screen.
  */
 package com.dalvomex.gdremote;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +57,19 @@
  * Android settings pages, permission requests, window state and capture requests.
  */
 public final class GdNative {
+
+    /**
+     * Tag and id of the incoming request notification. The tag keeps it apart from notifications
+     * posted elsewhere in the app with the same id, and reusing both makes a newer request replace
+     * the older one instead of stacking.
+     */
+    private static final String INCOMING_TAG = "gd.incoming";
+    private static final int INCOMING_ID = 1;
+    /**
+     * Channel created on API 26+ for incoming requests while the requests channel does not exist.
+     * Once the requests channel exists, it is used instead.
+     */
+    private static final String INCOMING_CHANNEL = "gd.incoming";
 
     /**
      * Written on the JavaScript thread by setSessionCount and read on the UI thread by resume,
@@ -129,6 +147,73 @@
     }
 
     /**
+     * Builds the notification for an incoming request. A null channel id means below API 26.
+     * Tapping it brings the activity back to the front, where resume clears it again.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildIncoming(String channelId, String text) {
+        Intent open = new Intent(activity, activity.getClass())
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // API 31+ requires a mutability flag; FLAG_IMMUTABLE exists from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent content = PendingIntent.getActivity(activity, 0, open, flags);
+        Notification.Builder builder;
+        if (channelId != null) {
+            builder = new Notification.Builder(activity, channelId);
+        } else {
+            // Below API 26 there are no channels, and the priority decides whether it pops up.
+            builder = new Notification.Builder(activity)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_ALL);
+        }
+        return builder
+                .setSmallIcon(activity.getApplicationInfo().icon)
+                .setContentTitle("Incoming request")
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setContentIntent(content)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /** Withdraws the incoming request notification; harmless when none is showing. */
+    private void cancelIncoming() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService("notification");
+        manager.cancel(INCOMING_TAG, INCOMING_ID);
+    }
+
+    /**
+     * The channel incoming request notifications go to on API 26+: the requests channel when it
+     * exists, otherwise the fallback channel. Null when neither has been created yet.
+     */
+    private static NotificationChannel incomingChannel(NotificationManager manager) {
+        NotificationChannel channel = NotificationChannels.getRequestsChannel(manager);
+        return channel != null ? channel : manager.getNotificationChannel(INCOMING_CHANNEL);
+    }
+
+    /**
+     * Id of the channel to post an incoming request to on API 26+, creating the fallback channel
+     * when no channel exists yet. Returns null when that channel is blocked.
+     */
+    private String incomingChannelId(NotificationManager manager) {
+        NotificationChannel channel = incomingChannel(manager);
+        if (channel == null) {
+            channel = new NotificationChannel(INCOMING_CHANNEL, "Incoming requests", NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(channel);
+        }
+        return channel.getImportance() == NotificationManager.IMPORTANCE_NONE ? null : channel.getId();
+    }
+
+    /** Whether notifications may be posted at all; always true below API 33. */
+    private boolean notificationsPermitted() {
+        return !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && PlatformCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
      * Returns false instead of throwing when startActivity fails, for example when no activity
      * handles the action, so callers can try a fallback page.
      */
@@ -146,6 +231,43 @@
      * The run* helpers do the work of the matching public methods and are always reached through
      * runOnUiThread.
      */
+    private static void runNotifyIncoming(GdNative gn, String request) {
+        // A null or blank request withdraws the notification, for example once the page has
+        // answered or dropped the request.
+        String text = request == null ? "" : request.trim();
+        if (text.isEmpty()) {
+            gn.cancelIncoming();
+            return;
+        }
+        // With the window focused the page itself shows the request, so a notification would only
+        // duplicate it. A stale one from earlier is withdrawn instead.
+        if (gn.activity.hasWindowFocus()) {
+            gn.cancelIncoming();
+            return;
+        }
+        // No prompt is shown from here: asking for a permission because of a remote event would
+        // be intrusive, and the setup screen already offers it.
+        if (!gn.notificationsPermitted()) {
+            Log.w("GDRemote", "incoming request not shown: notification permission missing");
+            return;
+        }
+        NotificationManager manager = (NotificationManager) gn.activity.getSystemService("notification");
+        String channelId = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channelId = gn.incomingChannelId(manager);
+            if (channelId == null) {
+                Log.w("GDRemote", "incoming request not shown: channel blocked");
+                return;
+            }
+        }
+        try {
+            manager.notify(INCOMING_TAG, INCOMING_ID, gn.buildIncoming(channelId, text));
+        } catch (Exception e) {
+            // For example when the app has no usable icon for the notification.
+            Log.w("GDRemote", "could not show the incoming request", e);
+        }
+    }
+
     private static void runOpenAccessibilitySettings(GdNative gn) {
         String component = new ComponentName(gn.activity, GdAccessibilityService.class).flattenToString();
         Intent intent = new Intent("android.settings.ACCESSIBILITY_DETAILS_SETTINGS")
@@ -173,6 +295,16 @@
         // API 26+ has a per-app notification page keyed by package name; older versions go
         // straight to the app details page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) gn.activity.getSystemService("notification");
+            NotificationChannel channel = incomingChannel(manager);
+            // When the channel for incoming requests is blocked, its own page is tried first,
+            // since that holds the switch to turn back on. Failing that, the app page follows.
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                    && gn.open(new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+                            .putExtra("android.provider.extra.APP_PACKAGE", gn.activity.getPackageName())
+                            .putExtra("android.provider.extra.CHANNEL_ID", channel.getId()))) {
+                return;
+            }
             intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                     .putExtra("android.provider.extra.APP_PACKAGE", gn.activity.getPackageName());
         } else {
@@ -330,8 +462,13 @@
         return "";
     }
 
+    /**
+     * Shows the given request text as a notification while the app is not in front, replacing
+     * any earlier one. A null or blank text withdraws it.
+     */
     @JavascriptInterface
     public void notifyIncoming(String request) {
+        activity.runOnUiThread(() -> runNotifyIncoming(this, request));
     }
 
     /** App details page — for permissions that cannot be granted in place. */
@@ -370,10 +507,15 @@
     @JavascriptInterface
     public void showKeyboard() { activity.runOnUiThread(() -> runShowKeyboard(this)); }
 
-    /** Restarts the session service after a return to the app while sessions are connected. */
+    /**
+     * Restarts the session service after a return to the app while sessions are connected, and
+     * withdraws a pending incoming request notification now that the page is in front again.
+     */
     public void resume() {
-        // Called from MainActivity.onResume, not from JavaScript. The volatile count is read once,
-        // and applyService's error text is dropped here.
+        // Called from MainActivity.onResume, not from JavaScript. Any incoming request is shown by
+        // the page from here on, so its notification goes first.
+        cancelIncoming();
+        // The volatile count is read once, and applyService's error text is dropped here.
         int count = this.lastCount;
         if (count > 0) {
             applyService(count);
@@ -414,9 +556,11 @@
         boolean requestsChannel;
         if (sdk >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) activity.getSystemService("notification");
-            NotificationChannel channel = NotificationChannels.getRequestsChannel(manager);
-            // A missing requests channel counts as usable; only an existing channel with
-            // importance IMPORTANCE_NONE, the blocked level, makes this false.
+            // The channel incoming requests go to decides: the requests channel, or the fallback
+            // channel while that does not exist. When neither exists yet it counts as usable;
+            // only an existing channel with importance IMPORTANCE_NONE, the blocked level, makes
+            // this false.
+            NotificationChannel channel = incomingChannel(manager);
             requestsChannel = channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
         } else {
             requestsChannel = true;
